When the thread waiting for a balance top-up is interrupted, for example because the dialog is closed, the status polling logs the interruption as an error and keeps sleeping for up to five minutes. An interruption should stop the waiting at once and reach the caller.

After a zero result, the private `topUpBalance(POPaymentResponse, String)` polls `getPaymentStatus` inside a loop. Each pass sleeps 5 seconds, then reads the status. The try block catches every `Exception`. That includes the `InterruptedException` thrown by `TimeUnit.SECONDS.sleep(5)`, which is treated like a network hiccup: it is logged, `ret` becomes `UNDEFINED`, and the loop goes on. Throwing the exception clears the thread's interrupt flag, so the next sleeps run normally and the interrupt is lost. All three public entry points declare `throws InterruptedException`, and so does the private card/binding overload, yet the exception can never come out of the polling, which is where nearly all the blocking happens.

I add a separate `catch (InterruptedException e)` before the general catch and rethrow it. The polling method then declares `throws InterruptedException`. Its callers, `topUpBalance3DS` and the private `topUpBalance(Money, Card, long)`, already declare it, so no signature a caller sees changes. The dialog code calls these methods from a context that already has to handle that checked exception, probably on a background thread. I keep the sleep inside the try so the catch clause is legal whatever `getPaymentStatus` declares. Moving the sleep out of the try would also work, but it would split the loop's error handling for no benefit. I rethrow rather than only restoring the flag and breaking, because returning `UNDEFINED` would let the caller mistake a cancelled wait for an unknown payment outcome.

Every other exception keeps its current treatment, and so do the stop conditions: `SUCCEED`, `NOT_PAID`, or `waitingTime >= 300`. The comment above the loop says interruptions are swallowed, so it changes, and the javadoc gains a `@throws` line. A test should interrupt the polling thread and check that `InterruptedException` comes out promptly. A second test should check that an `IOException` from `getPaymentStatus` still leads to `UNDEFINED` and further polling.

Here is an example. The thread is interrupted during the third sleep. Today the catch sets `UNDEFINED` at `waitingTime` 15. Polling then continues until 300 is reached, about 285 more seconds of blocking, and `UNDEFINED` is returned unless the status settles first. With the new handling, the `InterruptedException` propagates right away at `waitingTime` 15.

@@ -65,8 +65,9 @@
     /**
      * Checks the payment response and polls the payment status until it is final or the waiting time is over
      * @return CARD_DECLINED if card is declined
+     * @throws InterruptedException if the waiting thread is interrupted while polling
      */
-    private static TopUpStatus topUpBalance(POPaymentResponse paymentResp, String orderId) {
+    private static TopUpStatus topUpBalance(POPaymentResponse paymentResp, String orderId) throws InterruptedException {
         // Any non-zero result counts as a decline, whether or not 3-D Secure is required.
         if (paymentResp.getResult() != 0) {
             // The response is stored on the shared CARD_DECLINED constant. It is set to null in
@@ -93,13 +94,16 @@
         // seconds waited so far, checked every 5 seconds up to 300
         int waitingTime = 0;
         // The first check comes only after a 5-second sleep. The 60th check brings waitingTime to
-        // 300 and ends the loop. Any exception, including InterruptedException from the sleep, is
-        // logged, recorded as UNDEFINED, and polling continues.
+        // 300 and ends the loop. An InterruptedException ends polling and is passed on to the
+        // caller. Any other exception is logged, recorded as UNDEFINED, and polling continues.
         while (true) {
             waitingTime += 5;
             try {
                 TimeUnit.SECONDS.sleep(5);
                 ret = comManager.getPaymentStatus(orderId);
+            } catch (InterruptedException e) {
+                // stop waiting, the caller decides what an interrupted top-up means
+                throw e;
             } catch (Exception e) {
                 OSTLogger.e("get exception while checking payment status", e);
                 // because it is undefined
